The sample logger reads every optional column (fuel, calories, steps, stars and distance) as a whole number. Any fractional value is truncated before it is printed or summed. A row with 0.6 of distance logs "Distance: 0", and the "Totals:" line adds up the truncated values, so it can report 0 for a day that covered real distance.

The debug log should show each value as stored, fraction included, and the totals should be true sums. Whole-number columns such as steps must keep printing exactly as they do now, for example "Steps: 350".

Right now `logSamples` finds the five optional columns once. For each row it calls `values.getLong(index)` on every column that exists, appends "Label: value, " to the builder and adds the value to a `long` running total. After the last row it prints a "Totals:" line from those `long` totals. Every number goes through `getLong` and `long` arithmetic.

That is the cause. `Cursor.getLong` on a value that is not an integer does not round; it drops the fraction. Calories and distance are quantities that naturally carry fractions, so those columns can probably hold REAL values. For them the per-row line shows a smaller number than the data holds. The totals are worse, because each row is truncated before it is added. A day of many short distance samples, each under 1, sums to exactly 0. A debug log that is meant to check sample data then hides the very values someone is trying to inspect.

The fix is to read each column with `getDouble` and keep both the per-row values and the totals as `double`. `getDouble` on an integer column gives the same integer as a double, so nothing is lost for steps, fuel or stars within any realistic range. The existing pattern stays as it is: values start at 0, stay 0 for absent columns and are added unconditionally. Only the type changes, so the comment about absent columns adding nothing remains true.

Printing a double directly would change the text for integer columns ("Steps: 350.0" instead of "Steps: 350"), and the task asks that it not change. So I format every value through one small helper. If the value is whole (`value == Math.rint(value)`) and its magnitude is below 1e15, the helper prints it as a `long`, exactly as today. Otherwise it prints three decimals with `String.format(Locale.US, "%.3f", value)`. The fixed three decimals also hide binary noise in sums: 0.6 plus 0.7 is 1.2999999999999998 as a double, but it prints as 1.300. `Locale.US` keeps the decimal point a dot whatever the device language, which matters for a log line that gets grepped. That needs `java.util.Locale`, imported after the android imports in the usual grouping.

I considered asking `Cursor.getType` per column and keeping a `long` path for integer columns with a `double` path for float columns. That keeps exact `long` sums, but it doubles the bookkeeping for each of the five columns, and it needs a per-row type check because SQLite types per value, not per column. Reading everything as double with a whole-number check in formatting gives the same visible output for integer data and accurate output for fractional data, with one code path. The price is that integer sums above 2^53 would lose precision. Step, fuel and star counts are nowhere near that, and the 1e15 bound sits below where it could show.

Edge cases. A value of -0.0 passes the whole-number check and `(long) -0.0` is 0, so it prints "0" as before. NaN fails `value == Math.rint(value)` and prints "NaN" through the format. Infinity fails the magnitude bound and prints "Infinity". Neither can come from `getLong` today, but the helper handles them without throwing. A null cell still reads as 0 through `getDouble`, as it did through `getLong`, so null handling is unchanged. The timestamp column keeps using `getLong`, because `time.set` takes milliseconds and timestamps are integral. Choosing among idealized, binned and gmt timestamps stays as it is, as does the throw when none of them exists.

Here is an example with three rows where steps are 100, 250 and 0. Today the per-row lines say "Steps: 100", "Steps: 250" and "Steps: 0", and the totals line says "Steps: 350". After the change, each value is read as 100.0, 250.0 and 0.0, passes the whole-number check and prints identically, and the total 350.0 prints as "Steps: 350". The comment above the sums claims "long sums" and gives this example, so I rewrite it to describe double sums printed through the helper and keep the steps example because it still holds.

A second example: two rows with distance 0.6 and 0.7. Today both rows log "Distance: 0" and the totals line reads "Distance: 0". After the change the rows log "Distance: 0.600" and "Distance: 0.700", and the totals line reads "Distance: 1.300". A mixed row with calories 12.5 and steps 40 goes from "Calories: 12, Steps: 40, " to "Calories: 12.500, Steps: 40, ".

Callers pass a cursor, a tag and `true` for UTC and only read the log. The method signature, its return, the rewind to the first row and the "No samples received" path for an empty cursor all stay the same, so every call site compiles and behaves as before. The only visible difference is in log text, and only when a value has a fraction. The ordering of fields, the labels, the trailing ", " separators and the " @ " timestamp suffix stay exactly as they are. The helper is private and static and sits at the end of the class, so nothing outside depends on its name.

A test should use a `MatrixCursor` with columns such as steps, distance and gmt_timestamp. It should pin down three things: integer values and their totals print with no fractional part; fractional values print with three decimals and a dot separator even under a comma-decimal default locale; and the totals line sums the fractions rather than the truncated parts, for example 0.6 and 0.7 giving 1.300. It should also check that the cursor ends up back at its first row.

@@ -10,30 +10,34 @@
 import android.database.Cursor;
 import android.text.format.Time;
 
+import java.util.Locale;
+
 public class SampleLogger {
     public static void logSamples(String logTag, Cursor values, boolean isUtcTime) {
         if (values.moveToFirst()) {
             int count = 0;
-            long totalFuel = 0;
-            long totalCalories = 0;
-            long totalSteps = 0;
-            long totalStars = 0;
-            long totalDistance = 0;
+            // Values and totals are doubles so fractional calories or distance are not cut down to
+            // whole numbers; formatValue still prints whole values without a fraction.
+            double totalFuel = 0;
+            double totalCalories = 0;
+            double totalSteps = 0;
+            double totalStars = 0;
+            double totalDistance = 0;
             // The default constructor uses the device zone, so isUtcTime only changes how the
             // timestamp is rendered.
             Time time = isUtcTime ? new Time("UTC") : new Time();
             int distanceIndex = values.getColumnIndex("distance");
             // Values start at 0 and stay 0 for absent columns, so adding them to the totals adds
             // nothing.
-            long distanceValue = 0;
+            double distanceValue = 0;
             int caloriesIndex = values.getColumnIndex("calories");
-            long caloriesValue = 0;
+            double caloriesValue = 0;
             int fuelIndex = values.getColumnIndex("fuel");
-            long fuelValue = 0;
+            double fuelValue = 0;
             int starsIndex = values.getColumnIndex("stars");
-            long starsValue = 0;
+            double starsValue = 0;
             int stepsIndex = values.getColumnIndex("steps");
-            long stepsValue = 0;
+            double stepsValue = 0;
             // Timestamp preference is idealized, then binned, then gmt; if none of them exists
             // getColumnIndexOrThrow throws IllegalArgumentException.
             int timeIndex = values.getColumnIndex("idealized_timestamp");
@@ -49,29 +53,31 @@
                 builder.setLength(0);
                 time.set(values.getLong(timeIndex));
                 if (fuelIndex >= 0) {
-                    fuelValue = values.getLong(fuelIndex);
-                    builder.append("Fuel: ").append(fuelValue).append(", ");
+                    fuelValue = values.getDouble(fuelIndex);
+                    builder.append("Fuel: ").append(formatValue(fuelValue)).append(", ");
                 }
                 if (caloriesIndex >= 0) {
-                    caloriesValue = values.getLong(caloriesIndex);
-                    builder.append("Calories: ").append(caloriesValue).append(", ");
+                    caloriesValue = values.getDouble(caloriesIndex);
+                    builder.append("Calories: ").append(formatValue(caloriesValue)).append(", ");
                 }
                 if (stepsIndex >= 0) {
-                    stepsValue = values.getLong(stepsIndex);
-                    builder.append("Steps: ").append(stepsValue).append(", ");
+                    stepsValue = values.getDouble(stepsIndex);
+                    builder.append("Steps: ").append(formatValue(stepsValue)).append(", ");
                 }
                 if (starsIndex >= 0) {
-                    starsValue = values.getLong(starsIndex);
-                    builder.append("Stars: ").append(starsValue).append(", ");
+                    starsValue = values.getDouble(starsIndex);
+                    builder.append("Stars: ").append(formatValue(starsValue)).append(", ");
                 }
                 if (distanceIndex >= 0) {
-                    distanceValue = values.getLong(distanceIndex);
-                    builder.append("Distance: ").append(distanceValue).append(", ");
+                    distanceValue = values.getDouble(distanceIndex);
+                    builder.append("Distance: ").append(formatValue(distanceValue)).append(", ");
                 }
                 // format3339(false) gives the full date and time rather than a date alone.
                 builder.append(" @ ").append(time.format3339(false));
                 Logger.debug(logTag, builder.toString());
-                // Totals are long sums: three rows with steps 100, 250 and 0 end with Steps: 350.
+                // Totals are double sums printed through formatValue: three rows with steps 100,
+                // 250 and 0 still end with Steps: 350, while distances 0.6 and 0.7 end with
+                // Distance: 1.300.
                 totalFuel += fuelValue;
                 totalCalories += caloriesValue;
                 totalSteps += stepsValue;
@@ -82,19 +88,19 @@
             builder.setLength(0);
             builder.append("Totals: ");
             if (fuelIndex >= 0) {
-                builder.append("Fuel: ").append(totalFuel).append(", ");
+                builder.append("Fuel: ").append(formatValue(totalFuel)).append(", ");
             }
             if (caloriesIndex >= 0) {
-                builder.append("Calories: ").append(totalCalories).append(", ");
+                builder.append("Calories: ").append(formatValue(totalCalories)).append(", ");
             }
             if (stepsIndex >= 0) {
-                builder.append("Steps: ").append(totalSteps).append(", ");
+                builder.append("Steps: ").append(formatValue(totalSteps)).append(", ");
             }
             if (starsIndex >= 0) {
-                builder.append("Stars: ").append(totalStars).append(", ");
+                builder.append("Stars: ").append(formatValue(totalStars)).append(", ");
             }
             if (distanceIndex >= 0) {
-                builder.append("Distance: ").append(totalDistance).append(", ");
+                builder.append("Distance: ").append(formatValue(totalDistance)).append(", ");
             }
             Logger.debug(logTag, builder.toString());
             // Rewinds so the caller gets the cursor back at its first row.
@@ -104,4 +110,13 @@
         // Reached only for an empty cursor, which is neither read nor moved.
         Logger.debug(logTag, "No samples received");
     }
+
+    // Whole numbers keep the plain integer form; anything with a fraction shows three decimals
+    // with a dot separator whatever the device locale.
+    private static String formatValue(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return Long.toString((long) value);
+        }
+        return String.format(Locale.US, "%.3f", value);
+    }
 }
